The shipped-models test finds its models through a path relative to the working directory, so it only works when the tests run from the project root with the usual build layout. If the directory is different, the loader just prints "not found!" and leaves the renderer empty. The test then stops with a bare NullPointerException that says nothing about the cause.

The test should find the models wherever the build puts them and fail with a message naming the missing model. It should also check every loaded mesh, not only the first object of one model.

The shipped-models test builds its base URL from new File("target/classes/"). A relative File resolves against the process working directory, so the test assumes two things: the runner starts in the project root, and compiled resources land in target/classes. The comment above that line says as much: the models "must already be in target/classes". Nothing in the test checks either assumption.

When an assumption fails, the failure is misleading. The error-report test shows that a missing file is only printed as "… not found!" and is not thrown. So the next line, assertEquals("GeoSphere0", r.firstObject.name), dereferences a null firstObject. The report is a NullPointerException inside the test. It does not mention the model or the path, and it looks as if the loader had crashed.

Take an example. Running from /proj gives the base file:/proj/target/classes/, and "3ds/spheres.3ds" resolves to the real file. Running from /proj/.. or under a build that copies resources elsewhere gives a base pointing at a directory that does not exist. The loader prints its message, firstObject stays null, and the test dies at .name. With the new lines, the test asks the class path for "/3ds/spheres.3ds". The test class loader probably sees the main resources whatever the working directory. The result is something like file:/proj/target/classes/3ds/spheres.3ds. Resolving ".." against it with new URL(found, "..") gives file:/proj/target/classes/, which is the same base as before when the old assumption held. The loader then gets the same name, "3ds/spheres.3ds", against that base. If the resource is absent, assertNotNull fails with "3ds/spheres.3ds is not on the class path".

I keep the loader's calling shape exactly as it is: load(r, base, name) with a directory URL and a relative name. I do not call it with the full URL and an empty name, because the test should keep exercising the same resolution the loader does for real callers. Walking up one directory from the found resource fits any model stored one level deep, as both shipped ones are. The helper takes the same "3ds/…" string for the lookup and for the load, so the two cannot drift apart. For a model packed in a jar the ".." resolution probably still works through the jar URL handler, but that still has to be checked. The ordinary case is a directory on the class path.

I also considered keeping the File path and only adding assertTrue(new File(...).exists()). That would give a clearer message, but the test would still fail needlessly whenever the working directory differs. Looking up the model on the class path removes the dependency instead of just reporting it.

The second weakness is in what the test checks once the models load. For spheres.3ds it checks three names and nothing about geometry. For chamf.3ds it checks only the first object's name and that it has points and segments. A mis-parsed chunk in the second or third sphere would go unnoticed, as would a face pointing outside its mesh. The first test already establishes that out-of-range faces are dropped and that each kept face's mesh field points back at its owner. Those are invariants every shipped model must satisfy too.

So one helper loads a shipped model, asserts the renderer is not empty, and walks from firstObject along next. It probably ends at null after lastObject, as a plain linked list would. For each mesh it requires pointCount > 0 and segmentCount > 0, with the mesh name in the message. It checks that every vertex coordinate passes Double.isFinite, which catches reads that fell out of step and produced NaN or infinities. For every kept segment it checks that mesh is the owning mesh and that vertexC lies between 0 and pointCount - 1. I check only vertexC because that is the index the first test already reads. This replaces the single combined check on chamf's first object, so nothing is loosened: that object is still required to have points and faces, and now so is every other object in both models.

The test body itself gets shorter. It calls the helper for each model and keeps every name assertion: GeoSphere0, GeoSphere1 through firstObject.next, GeoSphere2 as lastObject, and ChamferBox. Before dereferencing firstObject.next I add assertNotNull, so a model that loads fewer objects than expected also fails by name rather than with a null dereference.

The helper's guard rests on one behaviour: a missing file leaves the renderer empty instead of throwing or adding a placeholder. The error-report test already loads "none.3ds" into a renderer, and that renderer is still empty after the non-3DS file. But it only checks the printed text. I add assertNull(r.firstObject) right after the missing-file load, inside the try, so the behaviour the guard relies on is pinned where it is produced. The printed-text assertions stay as they are, and System.out is still restored in the finally block.

The class header comment lists "the shipped models" among the covered cases. I extend that phrase to say they are found on the class path and checked mesh by mesh. The comment that told readers the models must be in target/classes goes away with the line it explained, since it would now be false. No imports change: URL, File and the JUnit assertions are already imported. Double.isFinite needs nothing extra, and it accepts a float coordinate by widening.

Nothing outside the test file is touched. Renderer, Mesh, RenderSegment and ThreeDsLoader are used only through members this file already reads, plus next on Mesh, which it already follows. The generated-file tests and their helpers chunk, values and load are unchanged, so their byte layouts and expectations stay as they were.

@@ -4,7 +4,8 @@
  * writes a little-endian 2-byte id and a 4-byte total length that includes its own 6-byte header,
  * followed by the nested parts. values() packs a Float as 4 bytes and an Integer as a 2-byte
  * short. The tests cover the axis swap, dropping of out-of-range faces, a truncated file, the
- * shipped models and two error reports.
+ * shipped models, which are looked up on the class path and checked mesh by mesh, and two error
+ * reports.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -61,6 +62,15 @@
 		return r;
 	}
 
+	static URL shippedBase(String model) throws Exception {
+		// The models travel with the main classes, which need not sit in target/classes under the
+		// working directory; asking the class path finds them wherever the build put them.
+		URL found = ThreeDsLoaderTest.class.getResource("/" + model);
+		assertNotNull(found, model + " is not on the class path");
+		// One level up from 3ds/name.3ds is the root that the loader resolves the name against.
+		return new URL(found, "..");
+	}
+
 	@Test
 	void readsNamesVerticesWithTheAxisSwapAndFlaggedFaces() throws Exception {
 		// A vertex count of 3 followed by nine floats, three per vertex.
@@ -103,19 +113,40 @@
 		assertEquals(0, r.faceCount);
 	}
 
+	static Renderer loadShipped(String model) throws Exception {
+		Renderer r = new Renderer();
+		new ThreeDsLoader().load(r, shippedBase(model), model);
+		// A model that cannot be read is only reported on System.out, so an empty renderer becomes
+		// a failure naming the model instead of a NullPointerException further down.
+		assertNotNull(r.firstObject, model + " loaded no objects");
+		for (Mesh m = r.firstObject; m != null; m = m.next) {
+			assertTrue(m.pointCount > 0, m.name + " in " + model + " has no vertices");
+			assertTrue(m.segmentCount > 0, m.name + " in " + model + " has no faces");
+			for (int i = 0; i < m.pointCount; i++) {
+				assertTrue(Double.isFinite(m.vertices[i].x), m.name + " vertex " + i + " x");
+				assertTrue(Double.isFinite(m.vertices[i].y), m.name + " vertex " + i + " y");
+				assertTrue(Double.isFinite(m.vertices[i].z), m.name + " vertex " + i + " z");
+			}
+			// Faces past the vertex list are dropped while loading, so every kept face must point
+			// inside its own mesh.
+			for (int i = 0; i < m.segmentCount; i++) {
+				RenderSegment face = m.segments[i];
+				assertSame(m, face.mesh);
+				assertTrue(face.vertexC >= 0 && face.vertexC < m.pointCount, m.name + " face " + i);
+			}
+		}
+		return r;
+	}
+
 	@Test
 	void loadsTheShippedModels() throws Exception {
-		// The models are read from the build output, so they must already be in target/classes.
-		URL base = new File("target/classes/").toURI().toURL();
-		Renderer r = new Renderer();
-		new ThreeDsLoader().load(r, base, "3ds/spheres.3ds");
+		Renderer r = loadShipped("3ds/spheres.3ds");
 		assertEquals("GeoSphere0", r.firstObject.name);
+		assertNotNull(r.firstObject.next, "3ds/spheres.3ds loaded only one object");
 		assertEquals("GeoSphere1", r.firstObject.next.name);
 		assertEquals("GeoSphere2", r.lastObject.name);
-		r = new Renderer();
-		new ThreeDsLoader().load(r, base, "3ds/chamf.3ds");
+		r = loadShipped("3ds/chamf.3ds");
 		assertEquals("ChamferBox", r.firstObject.name);
-		assertTrue(r.firstObject.pointCount > 0 && r.firstObject.segmentCount > 0);
 	}
 
 	@Test
@@ -128,6 +159,9 @@
 			Renderer r = load(chunk(0x1234, values(0, 0)));
 			assertNull(r.firstObject);
 			new ThreeDsLoader().load(r, dir.toURI().toURL(), "none.3ds");
+			// A missing file is only reported and leaves the renderer empty; the shipped-model
+			// checks rely on that to fail with a clear message.
+			assertNull(r.firstObject);
 		} finally {
 			System.setOut(out);
 		}
